The fee screen tests only ever look at the ledger rows that fit in one tall layout, so every check on a longer ledger has to scroll by hand, and only the last row of the added receipts is checked. Each test also opens exactly one tab per sign-in, so nothing checks that going from the ledger back to regular fees, and back again, still shows the right content. A ledger whose credits exceed its debits is not covered at all. The tests should read every row of a long list, cover tab switching and cover an advance balance.

The `column` helper measures the list at 1080 by 5000 pixels, lays it out and reads the text of one view id from each laid-out child. Its own comment says the catch: only rows that fit become children, so a longer list quietly yields just its first rows. For student 1001's eleven ledger rows that is enough. For anything longer it is not, and the test that needs a long list, `ledgerEntryWithoutMonthShowsNoMonth`, works around it by measuring the list at 600 pixels and scrolling in steps of 100 until the last adapter position has a view holder. It then reads two cells of that one row.

That workaround checks less than it could. The test appends twenty receipts, 2000 to 2019, with the month Bhadra on the first nineteen and none on the last. It asserts only that the final row says "Receipt No. 2019" with an empty month. Nothing confirms the other nineteen receipts come out in order with their month, and the scrolling code would have to be copied into any other test that wants to see past the first screen.

I want a second reader, `allRows`, that returns the text of one view id for every adapter position, in adapter order. It measures the list at the same 600 pixels the workaround uses, scrolls back to the top while `canScrollVertically(-1)` is true, and then walks the positions from 0 to `getItemCount() - 1`. For each one it scrolls down in steps of 100 until `findViewHolderForAdapterPosition` returns a holder, then reads the cell. Keeping the height short matters. Rows scroll off and are reused on the way down, and that reuse is exactly what the month test exists to catch.

I considered extending `column` itself, but it has other callers. StudentinfoFragmentTest reads its names with `FeeFragmentTest.column(list, R.id.txtName)`, and what it gets today must stay as it is. So `column` keeps its body and its comment, and the new helper sits next to it. The class header gains a sentence about it.

Two edge cases shape the loop. First, the same list may be read twice in a row, for particulars and then months. The second call starts with the list scrolled to its end, where position 0 has no holder and scrolling down never finds one, so scrolling back to the top first is required. Second, if a position never gets a holder and the list cannot scroll further down, the loop would spin forever. In that case it throws an AssertionError naming the row, so a broken adapter fails the test instead of hanging it.

With this helper, the month test reads both columns for the whole ledger. It asserts the size is `saved + 20`, which matches the old code's use of `getItemCount() - 1` as the last index. It then checks each appended receipt: "Receipt No. " + (2000 + i) at position `saved + i`, and the month "Bhadra" for i below 19 and "" for i = 19. The old two assertions are the i = 19 case of this loop, so no check is lost. Under the present lines a stray month on receipt 2005 passes unnoticed; under the new ones it fails at that position.

The ledger test for student 1001 gains an invariant built from its own comments. Row 0 is a debit with a dash in the credit cell, and row 2, a receipt, is the reverse. So for every row, exactly one of the debit and credit cells should be "-". Reading both columns with `allRows`, checking there are 11, and asserting `debits.get(i).equals("-") != credits.get(i).equals("-")` for each row covers all eleven rows, not just 0 and 2. This needs `assertTrue`, a new static import. These reads come after every existing `column` call in that test, so the earlier assertions still see the list unscrolled.

Next, tab switching. `openFees` today signs in, opens the drawer entry, taps the tab and waits for that tab's content with the progress bar GONE. I split the tap-and-wait part into `selectTab(screen, tab)`, which `openFees` now calls. `openFees` keeps its signature and return value, so every existing test calls it unchanged.

The new test opens 1001 on the ledger and checks the debit total "18700.0". It then selects tab 0 and checks the five heads and the total "6200". Finally it selects tab 1 again and checks "18700.0", the balance "2150.0" and that all 11 rows are still there. Those are the same values the one-tab tests already pin, so any failure points at the switch itself.

The wait in `selectTab` is the same condition `openFees` used. If the pager keeps the other page alive, the content view is already present and the wait ends at once. If it rebuilds the page, the wait covers the reload. Either way the assertions run against loaded content.

The last gap is the advance case. Two balances are pinned today. Student 1001's debits exceed credits, so 2150.0 shows in `crBalanceTv` with `drBalanceTv` empty. Student 1002's equal totals of 3000.0 show "0.0" in `drBalanceTv`. That zero on the debit side, printed as "0.0" rather than "-0.0", suggests the balance falls through to the debit side as a non-negative difference whenever debits do not exceed credits.

The new test follows the month test's pattern. It appends one credit receipt of "500" with a month to 1002's ledger in the stub data and trims the ledger back to its saved size in a finally block. It then expects "3000.0" debits, "3500.0" credits, "500.0" in `drBalanceTv` and an empty `crBalanceTv`. It also uses `allRows` to confirm the new receipt appears at position `saved`. The "500.0" value is the one part resting on inference from the settled case, so it is probably right but it is the assertion to check first if it disagrees.

The stub data is shared between tests and edited in place, which is why both ledger-editing tests restore it in `finally`. The advance test trims with the same `while (ledger.size() > saved)` loop, so a failing assertion cannot leak the extra receipt into another test's totals.

Nothing the callers see changes. `column` and `text` keep their signatures and bodies, and `openFees` returns the same screen after the same waits. The new helpers are package-level or private additions, and no stored format or server route is touched.

@@ -1,13 +1,16 @@
 /*
  * Checks the fee screen's two tabs, regular fees at position 0 and the ledger at position 1.
  * openFees signs the student in, opens Fees from the drawer, taps the tab and waits for that tab's
- * content with the progress bar gone. This class also holds the column and text helpers that
- * BillFragmentTest uses. Other tests edit the stub server's ledger data in place and then restore
- * it, and cover a student with no fees and a reply that is not JSON.
+ * content with the progress bar gone, and selectTab does the same on a screen that is already open,
+ * so tests can switch back and forth. This class also holds the column and text helpers that
+ * BillFragmentTest uses, and allRows, which scrolls a list to read every row of it. Other tests
+ * edit the stub server's ledger data in place and then restore it, and cover a student with no
+ * fees and a reply that is not JSON.
  */
 package com.valmetec.tukiparent.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,29 @@
         return texts;
     }
 
+    /**
+     * The texts of the view with this id in every row of the list, in adapter order. The list is
+     * kept 600 pixels high and scrolled from its top to its end, so rows off screen are read too
+     * and rows are reused on the way down.
+     */
+    static List<String> allRows(RecyclerView list, int id) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        // A list read before may be left scrolled to its end, so it goes back to the top first.
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -100);
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            while (list.findViewHolderForAdapterPosition(position) == null) {
+                if (!list.canScrollVertically(1)) throw new AssertionError("Row " + position + " was never laid out");
+                list.scrollBy(0, 100);
+            }
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -54,13 +80,18 @@
         main.findViewById(R.id.linearFee).performClick();
         View screen = main.findViewById(R.id.containerMain);
         waitFor(() -> screen.findViewById(R.id.tabLayoutFee) != null);
+        selectTab(screen, tab);
+        return screen;
+    }
+
+    /** Taps the tab at this position on an open fee screen and waits for its content. */
+    private static void selectTab(View screen, int tab) {
         ((TabLayout) screen.findViewById(R.id.tabLayoutFee)).getTabAt(tab).view.performClick();
         // Regular content lives in rFeeMainLL and the ledger in lFeeMainLL; the wait needs that
         // view present and the progress bar GONE.
         int content = tab == 0 ? R.id.rFeeMainLL : R.id.lFeeMainLL;
         waitFor(() -> screen.findViewById(content) != null
                 && screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        return screen;
     }
 
     @Test
@@ -74,6 +105,22 @@
         assertEquals("6200", text(screen, R.id.rTotalAmountTv));
         assertEquals("For Months: Ashadh, Shrawan, Bhadra", text(screen, R.id.months));
         assertEquals("Fees", text(screen.getRootView(), R.id.txtTitle));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthShowsEachTabsContent() {
+        // Going from the ledger to regular fees and back on the same screen must show each tab's
+        // content again, with the same values as when the tab is opened first.
+        View screen = openFees("1001", 1);
+        assertEquals("18700.0", text(screen, R.id.lDrTotalTv));
+        selectTab(screen, 0);
+        assertEquals(List.of("Tuition Fee", "Computer Fee", "Transport Fee", "Library Fee", "Exam Fee"),
+                column(screen.findViewById(R.id.recyclerViewFee), R.id.rparticularTv));
+        assertEquals("6200", text(screen, R.id.rTotalAmountTv));
+        selectTab(screen, 1);
+        assertEquals("18700.0", text(screen, R.id.lDrTotalTv));
+        assertEquals("2150.0", text(screen, R.id.crBalanceTv));
+        assertEquals(11, allRows(screen.findViewById(R.id.recyclerViewLedger), R.id.lparticularTv).size());
     }
 
     @Test
@@ -94,6 +141,13 @@
         // Dues (debit above credit) show on the credit side.
         assertEquals("", text(screen, R.id.drBalanceTv));
         assertEquals("2150.0", text(screen, R.id.crBalanceTv));
+        // Every row is either a debit or a credit, so exactly one of its two amount cells is a dash.
+        List<String> debits = allRows(list, R.id.lDebitTv);
+        List<String> credits = allRows(list, R.id.lCreditTv);
+        assertEquals(11, debits.size());
+        for (int i = 0; i < debits.size(); i++) {
+            assertTrue("Row " + i, debits.get(i).equals("-") != credits.get(i).equals("-"));
+        }
     }
 
     @Test
@@ -105,6 +159,32 @@
         assertEquals("3000.0", text(screen, R.id.lCrTotalTv));
         assertEquals("0.0", text(screen, R.id.drBalanceTv));
         assertEquals("", text(screen, R.id.crBalanceTv));
+    }
+
+    @Test
+    public void ledgerWithCreditsAboveDebitsShowsTheAdvanceOnTheDebitSide() {
+        // One more receipt of 500 takes student 1002's credits from 3000.0 to 3500.0, above the
+        // 3000.0 of debits; the finally block trims the ledger back to its original size.
+        JsonArray ledger = server.data("fees").getAsJsonObject().getAsJsonObject("1002").getAsJsonArray("ledger");
+        int saved = ledger.size();
+        JsonObject entry = new JsonObject();
+        entry.addProperty("ledger", "Receipt No. 3000");
+        entry.addProperty("amount", "500");
+        entry.addProperty("dr_cr", "cr");
+        entry.addProperty("month", "Bhadra");
+        ledger.add(entry);
+        try {
+            View screen = openFees("1002", 1);
+            assertEquals("3000.0", text(screen, R.id.lDrTotalTv));
+            assertEquals("3500.0", text(screen, R.id.lCrTotalTv));
+            // An advance (credit above debit) shows on the debit side, like the zero balance of a
+            // settled ledger, and the credit cell stays empty.
+            assertEquals("500.0", text(screen, R.id.drBalanceTv));
+            assertEquals("", text(screen, R.id.crBalanceTv));
+            assertEquals("Receipt No. 3000", allRows(screen.findViewById(R.id.recyclerViewLedger), R.id.lparticularTv).get(saved));
+        } finally {
+            while (ledger.size() > saved) ledger.remove(ledger.size() - 1);
+        }
     }
 
     /** A ledger entry without a month shows no month, also in a row reused from one that had one. */
@@ -126,16 +206,17 @@
         }
         try {
             RecyclerView list = openFees("1002", 1).findViewById(R.id.recyclerViewLedger);
-            // A 600-pixel height keeps the list short, so rows scroll off and are reused on the
-            // way to the end.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 600);
-            int last = list.getAdapter().getItemCount() - 1;
-            while (list.findViewHolderForAdapterPosition(last) == null) list.scrollBy(0, 100);
-            assertEquals("Receipt No. 2019", ((TextView) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.lparticularTv)).getText().toString());
-            // The reused row must show an empty month, not Bhadra left over from an earlier entry.
-            assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.lMonthTv)).getText().toString());
+            // allRows keeps the list 600 pixels high, so rows scroll off and are reused on the way
+            // to the end.
+            List<String> particulars = allRows(list, R.id.lparticularTv);
+            List<String> months = allRows(list, R.id.lMonthTv);
+            assertEquals(saved + 20, particulars.size());
+            for (int i = 0; i < 20; i++) {
+                assertEquals("Receipt No. " + (2000 + i), particulars.get(saved + i));
+                // The reused row for 2019 must show an empty month, not Bhadra left over from an
+                // earlier entry.
+                assertEquals(i < 19 ? "Bhadra" : "", months.get(saved + i));
+            }
         } finally {
             while (ledger.size() > saved) ledger.remove(ledger.size() - 1);
         }
